Once a filter date is set, the only button on the field clears it. Someone who wants to move the date by a day has to throw the value away and start again, and the filter passes through an empty state on the way. Let people reach the picker by button while a date is set, keeping the clear action and leaving the unset field as it is.

The trailing area of the field branches on `value != null && value != 0L`. When that holds, the comment above it says plainly that the trailing button clears the field instead of opening the picker, so the picker button and the clear button exclude each other. Clearing calls `onChange(null)` directly, which means that correcting a date by button takes a clear, then a pick, with a null reported in between. Whatever listens to the filter probably reacts to that null, which is wasted work for a simple correction.

I want the set branch to offer both actions. The `onClick` callback handed to the content slot is in scope there, so a second `FilledTonalIconButton` can use it without any new state or parameter. Since the picker stays under the control of `RawDateTimeField`, it probably opens on the current value; that is worth checking by hand, as is whether pressing the text itself already opens it. Even if it does, a button is easier to discover. I leave the condition alone rather than dropping the clear button or making callers choose, because clearing a filter is just as common a need as adjusting it.

For placement, the clear button takes 72dp at the end edge, of which 66dp is the visible area. I align the new button to the same edge with 78dp of end padding, which leaves a 6dp gap, and give it 48dp by 44dp so that it matches the height of its neighbour. A `Row` would also work, but it would mean a new import and rewrapping the clear button for the sake of two fixed widths. I compose the picker button first so that the order of the code follows the order on screen. The cost is width: together the two buttons reach 126dp in from the end, so a long format in a narrow filter panel could run underneath them, and that should be looked at with the longest format in use.

With a value of 1710460800000, the present branch gives one button, and pressing it reports null. With the new lines the same value gives two: the calendar button invokes `onClick` and reports nothing by itself, while the clear button still reports null. With 0L or null the condition is false both before and after, so neither the new button nor the clear button appears. The new button needs its own spoken label, and "Change date" tells a screen reader user that a date is already there.

The comments have to follow, including the KDoc sentence that describes a single button which switches role. A UI test should pin down that a non-zero value shows both "Change date" and "Clear date", that pressing the first does not call `onChange` with null, that pressing the second does, and that 0L shows neither of them.

@@ -32,7 +32,8 @@
  * Date field for filters, built on [RawDateTimeField].
  *
  * Shows the formatted date in a read-only outlined text field with a
- * trailing button that opens the picker, or clears the value once set.
+ * trailing button that opens the picker. Once a value is set, a second
+ * button next to it clears the value.
  */
 @Composable
 internal fun JoyFilterDateField(
@@ -77,10 +78,24 @@
                     unfocusedTextColor = textColor
                 )
             )
-            // When a value is set, the trailing button clears the field
-            // instead of opening the picker.
+            // When a value is set, a compact picker button sits beside the
+            // clear button, so the date can be changed without clearing it.
             if (value != null && value != 0L) {
-                // A value of 0L counts as unset here, so it shows the picker button rather than
+                // The 78dp end padding is the 72dp taken by the clear button plus a 6dp gap.
+                FilledTonalIconButton(
+                    onClick = onClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 78.dp)
+                        .size(48.dp, 44.dp)
+                ) {
+                    Icon(
+                        Icons.Filled.DateRange,
+                        contentDescription = "Change date",
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+                // A value of 0L counts as unset here, so it shows the wide picker button rather than
                 // this one. Pressing this button calls onChange(null) directly and never opens the
                 // picker. Padding applied after size leaves a 66dp by 44dp area for the icon out
                 // of the 72dp width.
